The column and row bodies in ComposeScreenLambda each open their layout node with the same hand-written composer sequence, spelled out six times across branches 1, 3, 5 and 6. The order of those calls matters, but only one of the copies explains it, and a correction to one copy can easily miss the others. Please have the sequence live in one documented place that all six nodes share, so that each branch reads as the content it emits. What is composed, the order of the composer calls and the way callers build the class must stay exactly as they are.

The need here is structural. Every column or row that this class emits by hand starts with the same run of composer calls, and that run is written out six times: once in branch 1, once in branch 3, twice in branch 5 and twice in branch 6. The comment in branch 1 even says so, because it ends with "Branches 3, 5 and 6 repeat this sequence."

The sequence itself is short but strict. It reads `composer.P` and `composer.m()`, passes the modifier through `m0.a_2.c`, and calls `composer.X()`. It then calls `l` with `K0.j.b` when `composer.O` is set, or `h0()` when it is not. After that it applies the measure policy, the local map, the key and the materialized modifier, always in that order. The key is the only conditional step, guarded by `composer.O || !gb.k.b(composer.H(), compositeKey)`.

The copies have already grown apart in form, though not in effect. Branches 1 and 3 name `K0.j.f`, `K0.j.e` and `K0.j.d` directly in the `a0.c_2.y` calls. Branches 5 and 6 store them in `setMeasurePolicy`, `setLocalMap` and `setModifier`, so that the inner node can reuse what the outer one declared. The inner nodes also borrow `nodeFactory` and `setCompositeKey` from the outer block. A reader has to compare the variants call by call to be sure that they do the same thing.

That is a poor position for code where a slip is hard to notice. If somebody swaps two `a0.c_2.y` calls in the inner row of branch 6, or passes `compositeKey` where `rowKey` belongs, the result still compiles. The nested copies make the second slip especially easy, because the outer key is still in scope under a very similar name.

I therefore want one private function, `openLayoutNode`, which takes the composer, the modifier and the measure policy and performs the whole run. Each of the six sites becomes a single call placed directly after its policy is built. The key, the local map and the materialized modifier become locals of that function, so an inner node can no longer pick up the outer node's values by mistake.

An obvious alternative is a function that also takes the content as a lambda and calls `composer.p(true)` itself. It would guarantee that the node is closed, which is attractive. However, it would nest every body one level deeper and rewrite many statements that have nothing to do with opening a node. In branches 5 and 6 it would also move both nested bodies into lambdas. I prefer to keep the content where it is and to state the `p(true)` obligation in the function's documentation.

Another option is a pair of functions, one for columns and one for rows, which would build the policy as well. The sites do not line up well enough for that. Branch 3 passes 54 as the last argument of `E.x_2.a`, the other columns pass 0, and the inner row of branch 6 passes 6 to `t0_2.a`. Such wrappers would only forward those arguments, so I leave policy construction at the call sites, where the arrangement and alignment are also easiest to read.

The parameter types need some care. Column policies come from `E.x_2.a` and row policies from `t0_2.a`, and I do not want to assume that the two share a named type. `a0.c_2.y` already receives a policy, a local map and a materialized modifier in the same position, so it probably accepts any object there, and I type the policy as `Any`. For the modifier I use `m0.r_2`, which is probably the common modifier type that all the layout builders return. A compile confirms both assumptions at once.

The order of evaluation has to survive the move. Today the policy is computed before `composer.P` is read, and `m0.a_2.c` runs before `composer.X()`. With the policy still held in a local ahead of the call, it is complete before the function starts, and the function then reads the key and the local map, materializes the modifier and calls `X()` in the same order. The function makes no call to `T` and adds no group of its own, so the composer receives the same calls as before.

Take branch 1 with `composer.O` set and a composite key of 42. The present lines call `X()`, then `l(K0.j.b)`, apply the policy and the local map, and reach `a_2.q` with 42 without asking `H()` for anything, because the `||` short-circuits. They apply the modifier last. `openLayoutNode` does the same, including the skipped `H()` read, because I carry the condition over with its operands in the same order.

Now take the text column of branch 5 with `composer.O` clear, a `columnKey` of 42, and an `H()` that returns 42. The present lines call `h0()` instead of `l`, apply the policy and the local map, see that the keys match and leave `a_2.q` alone. If `H()` returns 17 instead, `a_2.q` runs with 42. The new function gives the same two outcomes, with the only difference that the value is now called `compositeKey` inside it.

Some comments have to move or change along with the code. The explanation of the `O` check and of the key check belongs beside the shared function, and the remark about the branches repeating the sequence stops being true, so it goes. Two closing comments, one in branch 1 and one in branch 5, speak of balancing an `X()` that their branch no longer calls itself, so they should point to the opening function instead. The summary at the top of the file also gains a sentence about who opens a node and who closes it.

Nothing changes for callers. The kind 5 content is built elsewhere with a callback and a `Notification`, and the kind 10 content with a `p3.n_2` and a back stack entry. Both go through the constructor, which I do not touch, and the new function is private. Kind 10 opens no node through this sequence in any case.

A test should pin down the call order and the balance. If `a0.q` can be replaced by a recording stand-in, which still has to be checked, I would run kinds 1, 3, 5 and 6 with `O` set and with it clear, and compare the recorded calls before and after. For kinds 5 and 6 the record should show two `X()` calls and two `p(true)` calls, with the inner node closed before the outer one. If no stand-in is possible, rendering the four bodies and comparing the resulting trees is the next best check, with a null `Notification` included for kind 5.

@@ -4,7 +4,8 @@
  * an Int flag set, emits content built from first and second, and returns Ra.C_2.a. Kinds 0 to 11
  * each have their own branch, and any other value, negatives included, falls into the last body.
  * Several branches keep a value through H() and e0 and rebuild it only when an input check reports
- * a change.
+ * a change. Branches 1, 3, 5 and 6 lay out their own columns and rows: each node is opened through
+ * openLayoutNode, and the branch itself ends it with p(true) once its children are emitted.
  */
 package app.cards
 
@@ -95,29 +96,7 @@
                     // measure policy is attached.
                     val paddedModifier = androidx.compose.foundation.layout.a_2.l(fillMaxSize, 24f)
                     val columnPolicy = E.x_2.a(E.k.c, m0.c_2.m, composer, 0)
-                    val compositeKey = composer.P
-                    val localMap = composer.m()
-                    val materialized = m0.a_2.c(composer, paddedModifier)
-                    val nodeFactory = K0.j.b
-                    composer.X()
-                    // When composer.O is set, l(nodeFactory) is called; otherwise h0() is called.
-                    // In both cases the measure policy, local map, key and modifier are then
-                    // applied through a0.c_2.y in that order. Branches 3, 5 and 6 repeat this
-                    // sequence.
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    a0.c_2.y(composer, K0.j.f, columnPolicy)
-                    a0.c_2.y(composer, K0.j.e, localMap)
-                    val setCompositeKey = K0.j.g
-                    // The key goes through a_2.q when O is set or when gb.k.b(H(), compositeKey)
-                    // returns false, so a key that passes the check is not written again.
-                    if (composer.O || !gb.k.b(composer.H(), compositeKey)) {
-                        im.crisp.client.external.a_2.q(compositeKey, composer, compositeKey, setCompositeKey)
-                    }
-                    a0.c_2.y(composer, K0.j.d, materialized)
+                    openLayoutNode(composer, paddedModifier, columnPolicy)
                     val imageModifier = androidx.compose.foundation.layout.a_2.d(fillMaxSize, 1.0f)
                     val alignment = m0.c_2.e
                     val contentScale = I0.i_2.b
@@ -139,8 +118,8 @@
                         second as String, fillMaxSize, 0L, 0L, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0,
                         null, null, composer, 48, 0, 130556,
                     )
-                    // This balances the X() opened for this column, after the image, a 16f spacer
-                    // and the text.
+                    // This ends the node that openLayoutNode opened for this column, after the
+                    // image, a 16f spacer and the text.
                     composer.p(true)
                 }
                 Ra.C_2.a
@@ -177,23 +156,7 @@
                         fillMaxWidth, if (badgeState.isLarge) 20f else 12f, 0.0f, 2,
                     )
                     val columnPolicy = E.x_2.a(arrangement, horizontalAlignment, composer, 54)
-                    val compositeKey = composer.P
-                    val localMap = composer.m()
-                    val materialized = m0.a_2.c(composer, paddedModifier)
-                    val nodeFactory = K0.j.b
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    a0.c_2.y(composer, K0.j.f, columnPolicy)
-                    a0.c_2.y(composer, K0.j.e, localMap)
-                    val setCompositeKey = K0.j.g
-                    if (composer.O || !gb.k.b(composer.H(), compositeKey)) {
-                        im.crisp.client.external.a_2.q(compositeKey, composer, compositeKey, setCompositeKey)
-                    }
-                    a0.c_2.y(composer, K0.j.d, materialized)
+                    openLayoutNode(composer, paddedModifier, columnPolicy)
                     L8.f_2.d(
                         ib.a_2.x(2131231125, composer, 0), null,
                         androidx.compose.foundation.layout.a_2.d(
@@ -258,26 +221,7 @@
                     // The outer row fills its parent and holds a 16f spacer, the image, another
                     // spacer, the text column and the close button, in that order.
                     val rowPolicy = t0_2.a(E.k.a, m0.c_2.j, composer, 0)
-                    val compositeKey = composer.P
-                    val localMap = composer.m()
-                    val materialized = m0.a_2.c(composer, fillMaxSize)
-                    val nodeFactory = K0.j.b
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    val setMeasurePolicy = K0.j.f
-                    a0.c_2.y(composer, setMeasurePolicy, rowPolicy)
-                    val setLocalMap = K0.j.e
-                    a0.c_2.y(composer, setLocalMap, localMap)
-                    val setCompositeKey = K0.j.g
-                    if (composer.O || !gb.k.b(composer.H(), compositeKey)) {
-                        im.crisp.client.external.a_2.q(compositeKey, composer, compositeKey, setCompositeKey)
-                    }
-                    val setModifier = K0.j.d
-                    a0.c_2.y(composer, setModifier, materialized)
+                    openLayoutNode(composer, fillMaxSize, rowPolicy)
                     val spacing = 16f
                     E.d_2.d(composer, androidx.compose.foundation.layout.d_2.m(modifier, spacing))
                     C0.c_2.e(2131231075, androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, spacing, 1), composer, 432, 0)
@@ -291,21 +235,7 @@
                         E.A_2.a(m0.o_2.a), 0.0f, spacing, 0.0f, 0.0f, 13,
                     )
                     val columnPolicy = E.x_2.a(E.k.c, m0.c_2.m, composer, 0)
-                    val columnKey = composer.P
-                    val columnLocalMap = composer.m()
-                    val columnMaterialized = m0.a_2.c(composer, columnModifier)
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    a0.c_2.y(composer, setMeasurePolicy, columnPolicy)
-                    a0.c_2.y(composer, setLocalMap, columnLocalMap)
-                    if (composer.O || !gb.k.b(composer.H(), columnKey)) {
-                        im.crisp.client.external.a_2.q(columnKey, composer, columnKey, setCompositeKey)
-                    }
-                    a0.c_2.y(composer, setModifier, columnMaterialized)
+                    openLayoutNode(composer, columnModifier, columnPolicy)
                     // A null notification still produces both texts, because title and message
                     // each fall back to an empty string, so the layout keeps the same children.
                     val notification = second as Notification?
@@ -321,8 +251,8 @@
                         (composer.k(b4_2.a) as a4_2).m, composer, 0, 0, 65534,
                     )
                     E.d_2.d(composer, androidx.compose.foundation.layout.d_2.c(modifier, spacing))
-                    // This p(true) balances the column's X(), so the close button below is emitted
-                    // after the text column, and the final p(true) then ends the row.
+                    // This p(true) ends the node opened for the text column, so the close button
+                    // below becomes a child of the row, and the final p(true) then ends the row.
                     composer.p(true)
                     val closeContent = BannerComposables.closeIcon
                     // first serves as the callback given to h2_2.e together with
@@ -353,45 +283,12 @@
                     val topAlignment = m0.c_2.h
                     val alignedModifier = androidx.compose.foundation.layout.b_2.a.a(paddedModifier, topAlignment)
                     val columnPolicy = E.x_2.a(E.k.c, m0.c_2.m, composer, 0)
-                    val compositeKey = composer.P
-                    val localMap = composer.m()
-                    val materialized = m0.a_2.c(composer, alignedModifier)
-                    val nodeFactory = K0.j.b
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    val setMeasurePolicy = K0.j.f
-                    a0.c_2.y(composer, setMeasurePolicy, columnPolicy)
-                    val setLocalMap = K0.j.e
-                    a0.c_2.y(composer, setLocalMap, localMap)
-                    val setCompositeKey = K0.j.g
-                    if (composer.O || !gb.k.b(composer.H(), compositeKey)) {
-                        im.crisp.client.external.a_2.q(compositeKey, composer, compositeKey, setCompositeKey)
-                    }
-                    val setModifier = K0.j.d
-                    a0.c_2.y(composer, setModifier, materialized)
+                    openLayoutNode(composer, alignedModifier, columnPolicy)
                     // The nested row spaces its children by E.k.g(16f) and holds the avatar and
                     // the badge. Its p(true) below closes it before the name text is emitted in
                     // the column.
                     val rowPolicy = t0_2.a(E.k.g(spacing), m0.c_2.j, composer, 6)
-                    val rowKey = composer.P
-                    val rowLocalMap = composer.m()
-                    val rowMaterialized = m0.a_2.c(composer, modifier)
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    a0.c_2.y(composer, setMeasurePolicy, rowPolicy)
-                    a0.c_2.y(composer, setLocalMap, rowLocalMap)
-                    if (composer.O || !gb.k.b(composer.H(), rowKey)) {
-                        im.crisp.client.external.a_2.q(rowKey, composer, rowKey, setCompositeKey)
-                    }
-                    a0.c_2.y(composer, setModifier, rowMaterialized)
+                    openLayoutNode(composer, modifier, rowPolicy)
                     val profileState = first as ProfileUiState
                     val profile = profileState.profile
                     // A null profile passes a null avatarUrl to v1_2.d instead of skipping the
@@ -516,4 +413,41 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node on [composer] and applies [measurePolicy], the local map, the composite
+     * key and the materialized [modifier] to it, in that order.
+     *
+     * Whatever is emitted afterwards is a child of this node until the caller ends it with
+     * composer.p(true), so every call needs exactly one matching p(true). Nested nodes are closed
+     * innermost first.
+     *
+     * [measurePolicy] is typed as Any because columns take theirs from E.x_2.a and rows take theirs
+     * from t0_2.a. Build it before the call, as its builder uses the same composer.
+     */
+    private fun openLayoutNode(composer: a0.q, modifier: m0.r_2, measurePolicy: Any) {
+        // The key and the local map are read, and the modifier is materialized, before X() is
+        // called.
+        val compositeKey = composer.P
+        val localMap = composer.m()
+        val materialized = m0.a_2.c(composer, modifier)
+        val nodeFactory = K0.j.b
+        composer.X()
+        // When composer.O is set, l(nodeFactory) is called; otherwise h0() is called. The steps
+        // after this check are the same in both cases.
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.h0()
+        }
+        a0.c_2.y(composer, K0.j.f, measurePolicy)
+        a0.c_2.y(composer, K0.j.e, localMap)
+        val setCompositeKey = K0.j.g
+        // The key goes through a_2.q when O is set or when gb.k.b(H(), compositeKey) returns false,
+        // so a key that passes the check is not written again.
+        if (composer.O || !gb.k.b(composer.H(), compositeKey)) {
+            im.crisp.client.external.a_2.q(compositeKey, composer, compositeKey, setCompositeKey)
+        }
+        a0.c_2.y(composer, K0.j.d, materialized)
+    }
 }
